The five clock checks always read the system time, so nobody can choose which of their three messages comes out. The time-travel message appears only if the system time is set back at the right instant, and the standstill message depends on how fast the reads happen. Let users create the probe with their own source of millisecond readings, which all five checks then use. Refuse a null source at creation. Creating the probe without arguments must keep working on system time, with the same messages and comparisons. The Date-returning methods stay on system time either way.

Each of checkClock1 to checkClock5 takes a start reading from System.currentTimeMillis(), asks again whether the clock is now below start, and if not asks a third time whether it equals start. Three messages hang on those answers: the time-travel one, the standstill one and the forward one. The logic is simple, but the source of the readings is hard-wired into every comparison, so the caller has no influence over which message is printed.

That matters most for the first branch. The comment inside checkClock1 says it plainly: it is reached only if the system time is set backwards between the reads. In normal use that hardly ever happens, and moving a machine's clock to provoke it is no reasonable way to exercise a print statement. The standstill branch is easier to hit, but whether it is hit depends on where the reads fall relative to a millisecond boundary. So two of the three outcomes cannot be asked for on purpose.

What I want is for the probe to hold its source of readings and for the checks to go through it. LongSupplier from the standard library fits well: it returns a primitive long, exactly what currentTimeMillis() returns, so the comparisons keep their types and operators. A caller can hand over a method reference to some other clock, or a small scripted sequence. java.time.Clock is the other candidate, but a scripted sequence would then need a subclass with its zone methods as well, which is a lot of ceremony for one number.

I choose the constructor over a parameter on each check. The five methods take no arguments, and callers that use them that way must keep working, so parameters would mean five additional methods repeating the same comparison. Setting the source once per instance leaves every signature alone. I also prefer a final field to a setter, because swapping the source between the start reading and a comparison would make the result meaningless.

The class has no declared constructor at its head, so callers today probably rely on the implicit public one. Once I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument form out as public. It passes System::currentTimeMillis, which means an instance created as before reads the same clock the same number of times. A null source would otherwise surface only at the first check, so I reject it in the constructor with Objects.requireNonNull, where the mistake is made.

Take a source that yields 1000 and then 999. Today there is no place to put those numbers; the check reads the system clock and most likely prints that time moves forward or stands still. With the supplied source, start is 1000, the second reading 999 is below it, and "Time travelling, woo hoo!" is printed after only two readings. A source that always yields 1000 fails the first test, passes the equality test and prints "Time stood still!" every time.

I keep the separate readings rather than storing the second one and using it in both tests. Folding them together looks tidy, but it changes results. With 1000, 1000, 1001 the present comparison prints "Ok, time still moving forward", because the third reading differs from start; a shared second reading would print the standstill message instead. An odd consequence also remains: 1000, 1000, 999 ends in the forward message, since the below-start test has already passed by. That is how the branches work today, and a choice of clock is no reason to alter it.

The Date methods are the borderline case. They use new Date(), which is system time, and one could argue that a probe with its own clock should build its dates from it. I leave them alone: the need is about reaching the branches of the checks, and a Date method that silently consumed a reading from a scripted source would shift the sequence the next check sees. The constructor comment says so, to spare users the guess.

Some wording has to follow. The header comment claims there are no fields, which stops being true, so it should name the clock as the only state. The comment in checkClock1 about setting the system time back holds only for the default source now, and has to say that. One thing to confirm is the language level of the build: LongSupplier and method references need Java 8, which is probably met, but it should be checked.

A test should feed scripted readings and capture the output: 1000, 999 for time travel, 1000 three times for standstill, and 1000, 1000, 1001 for forward, run against all five checks because each carries its own copy of the comparison. It should also count the readings, two in the first case and three in the others. Beyond that, a null source should fail at construction, and the no-argument constructor should still produce one of the three known messages.

@@ -1,14 +1,33 @@
 /*
- * Independent helpers with no fields and no shared state. The static methods print a fixed
- * greeting, and the instance methods return a fresh Date, always throw an unchecked exception,
- * compare clock readings or run counted loops with empty bodies. No method calls another, so they
- * can be invoked in any order.
+ * Independent helpers whose only state is the millisecond clock chosen at construction. The static
+ * methods print a fixed greeting, and the instance methods return a fresh Date, always throw an
+ * unchecked exception, compare readings of the chosen clock or run counted loops with empty
+ * bodies. No method calls another, so they can be invoked in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbeA2 {
+
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read the system time.
+     */
+    public TimingProbeA2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take all their readings, in milliseconds, from the given clock. The newDate
+     * methods do not use it and always return the system time.
+     */
+    public TimingProbeA2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or empty input prints the same greeting. Since the
@@ -58,12 +77,12 @@
      * had not moved at the first comparison.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set backwards between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // The default clock follows the wall clock, so with it this branch is reached only if the
+        // system time is set backwards between the reads. A supplied clock may go back at will.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +90,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +101,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +200,10 @@
      * when the third reading equals start.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +215,10 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
